The favorites database helper is harder to extend than it should be. Every entity table is created with its own copy-pasted call. Every schema change is a hand-built ALTER TABLE string. The upgrade step is chosen by the version being upgraded *to*, not the version being upgraded *from*. That last point works today only because there are just two versions. Once a third version exists, a database already on 10.2 would re-run the 10.2 column additions and fail. I want the helper to use the usual step-wise migration pattern and state each table and column once, while producing exactly the same schema as now.

The helper does three jobs: it names the database, creates one table per entity on first install, and migrates an existing database from 10.1 to 10.2. Each job is written in a way that works for exactly the current state and makes the next change awkward.

On creation, `onCreate` calls `TableUtils.createTableIfNotExists` six times in a row. The only difference between the calls is the entity class: `Article`, `Classified`, `Deal`, `Event`, `Listing`, `Notification`. I want one private constant array holding these classes in the same order, and a loop over it inside the existing try block. Adding an entity later then means one more array element, not another near-identical statement. Because `createTableIfNotExists` is generic over `Class<T>`, passing each `Class<?>` element works through wildcard capture. No cast is needed.

The loop keeps the current failure behaviour. Today, if the `Deal` table throws a `SQLException`, control jumps to the catch, the stack trace is printed, and `Event`, `Listing` and `Notification` are not attempted. The try still wraps the whole loop, so the same thing happens with the array. I am not touching the `printStackTrace` handling. Turning that into a thrown exception would change what callers see when a table fails. That is a separate decision, and the loop does not depend on it.

The more important idiom is in `onUpgrade`. It checks `newVersion >= DB_VERSION_10_2`. The standard step-wise pattern for `SQLiteOpenHelper` keys each step on the old version: "if the stored database is older than 10.2, apply the 10.2 step." Keying on the target version answers a different question: "is the app at least 10.2?" For a current 10.2 app, that is true on every upgrade, no matter where the database started.

Today only versions 1 and 2 exist, and a fresh install at version 2 goes through `onCreate`, not `onUpgrade`. So the only call that happens is oldVersion 1, newVersion 2. Under the present line, 2 >= 2 holds and the columns are added. Under `oldVersion < DB_VERSION_10_2`, 1 < 2 holds and the columns are added. Same result.

The two checks split once a later version exists. Take oldVersion 2, newVersion 3. The present condition gives 3 >= 2, so `updateVersion_10_2` runs again. SQLite then rejects `ALTER TABLE articles ADD COLUMN totalReviews` because the column already exists. The upgrade aborts and the user is left with a database the app cannot open. The new condition gives 2 < 2, which is false, so the step is skipped. That is the point of the switch. I will also add a short comment saying each step is keyed on the old version, so the next maintainer appends steps the same way.

I considered a switch on `oldVersion` with fall-through cases, which some Android code uses for migrations. With a single step, independent `if (oldVersion < X)` blocks are clearer. They also grow naturally, because each new step is just another block below the previous one, and they avoid the easy-to-miss missing `break` problem.

Inside `updateVersion_10_2`, the three `execSQL` calls repeat the literal "ALTER TABLE … ADD COLUMN …;" shape, and only the table, column and type change. I want a small private static helper that takes the database, table name, column name and SQL type and builds that statement. The built strings must match the current ones character for character. For the first column, the helper receives `"articles"`, `"totalReviews"`, `"INTEGER"` and builds "ALTER TABLE articles ADD COLUMN totalReviews INTEGER;", which is exactly today's literal. The same holds for `summary TEXT` and for `events` with `locationInformation TEXT`. So the stored schema is identical, which matters because existing installs and the ORM mappings on the model classes probably depend on these exact table and column names. The grouping comments "entries for Articles" and "entries for Events" remain accurate and stay as they are.

I am not wrapping the migration in a transaction. `SQLiteOpenHelper` already runs `onUpgrade` inside one, so adding another would only add noise. The public surface is unchanged: the class name, the `Database(Context)` constructor that `FavoriteUtil` calls with a context, `DB_NAME` and `DB_VERSION` all stay as they are. The file name and version number are what existing installs depend on.

For verification, a test should check three things. First, a fresh install at version 2 creates all six tables. Second, opening a version-1 database with the articles and events tables but without the new columns ends with `totalReviews`, `summary` and `locationInformation` present. Third, calling `onUpgrade` with oldVersion 2 and newVersion 3 on a 10.2 database runs no ALTER statement and does not throw. The third check would have caught the target-version condition, and it stays relevant as new steps are added.

@@ -42,6 +42,18 @@
     private static final int DB_VERSION = DB_VERSION_10_2;
 
     /**
+     * All entity classes stored in the database, in creation order.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+            Article.class,
+            Classified.class,
+            Deal.class,
+            Event.class,
+            Listing.class,
+            Notification.class
+    };
+
+    /**
      * Default constructor.
      * @param context The context to operate.
      */
@@ -53,12 +65,9 @@
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
         try {
 
-            TableUtils.createTableIfNotExists(connectionSource, Article.class);
-            TableUtils.createTableIfNotExists(connectionSource, Classified.class);
-            TableUtils.createTableIfNotExists(connectionSource, Deal.class);
-            TableUtils.createTableIfNotExists(connectionSource, Event.class);
-            TableUtils.createTableIfNotExists(connectionSource, Listing.class);
-            TableUtils.createTableIfNotExists(connectionSource, Notification.class);
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.createTableIfNotExists(connectionSource, entityClass);
+            }
 
         } catch (SQLException e) { e.printStackTrace(); }
     }
@@ -66,7 +75,9 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 
-        if (newVersion >= DB_VERSION_10_2) {
+        // each step is keyed on the stored (old) version, so a database
+        // only receives the migrations it has not applied yet
+        if (oldVersion < DB_VERSION_10_2) {
             this.updateVersion_10_2(db);
         }
 
@@ -79,12 +90,23 @@
     private void updateVersion_10_2(SQLiteDatabase db) {
 
         // entries for Articles
-        db.execSQL("ALTER TABLE articles ADD COLUMN totalReviews INTEGER;");
-        db.execSQL("ALTER TABLE articles ADD COLUMN summary TEXT;");
+        addColumn(db, "articles", "totalReviews", "INTEGER");
+        addColumn(db, "articles", "summary", "TEXT");
 
         // entries for Events
-        db.execSQL("ALTER TABLE events ADD COLUMN locationInformation TEXT;");
+        addColumn(db, "events", "locationInformation", "TEXT");
 
     }
 
+    /**
+     * Adds a new column to an existing table.
+     * @param db The current database.
+     * @param table The name of the table to alter.
+     * @param column The name of the new column.
+     * @param type The SQL type of the new column.
+     */
+    private static void addColumn(SQLiteDatabase db, String table, String column, String type) {
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type + ";");
+    }
+
 }
